The clock screen's observer throws some updates away without leaving any trace. A weather result that is null or has no live entries changes nothing on screen. A toggled setting whose type has no branch is ignored. A live entry with no temperature quietly becomes the fallback value. When the screen looks stale there is nothing in the log to explain why. Each of these cases should leave a warning that says what was dropped or substituted.

In the weather selector the whole update sits inside a check that the result is non-null and that `lives` is non-empty. If either check fails, the branch falls through to a bare `return`. The info bar or `themeManageView` keeps its old text, and `activity.temperature` keeps its old value. A few lines earlier, a live entry whose `temperature` is null is stored as `"5"`, and nothing records that substitution. The later theme code then works with a made-up temperature. In the setting selector, the switch on `clockSetting.settingType.ordinal()` ends in a `default` that just returns. A setting type added to the enum, or a reordering of its constants, produces a toggle that does nothing on screen and leaves no sign of it. From the outside, the dropped weather update and the ignored setting look exactly like "the update never arrived".

I want a warning at each of these three points and nowhere else. The successful paths are frequent: the clock text and date probably update every tick. Logging them would bury the few messages that matter. I use the platform `android.util.Log` at warn level with a tag constant in the class. The tag "ClockActivityObserver" is 21 characters, which stays under the platform's 23-character limit. I considered turning the silent return into an exception, or wrapping the casts to report the selector. Both would change behaviour that callers rely on today, so control flow, return points and exceptions stay exactly as they are.

Each message carries what is needed to tell its cases apart. The weather warning distinguishes a null result from an empty `lives` list and includes the temperature being kept. The fallback warning says that `"5"` is being stored. The setting warning prints the setting type, its ordinal and its `settingState`. Because the comment at the top of the switch already warns that the branches depend on ordinals, the ordinal belongs in the text. Reading `activity.temperature` for the message only reads a field. If it has never been set, the concatenation prints null rather than throwing.

Two examples show the difference. Suppose a weather result arrives with an empty `lives` list while `activity.temperature` is "21". Today nothing happens and nothing is printed. With the change, the views and the temperature still stay untouched, and a warning appears: "Weather update dropped: no live entries, keeping temperature 21". Now suppose a `ClockSetting` arrives whose type has ordinal 7 and state true. Today it returns silently. With the change, it still returns without touching a view, but it logs "Ignoring unhandled clock setting" followed by the type name, "(ordinal 7, state true)".

A test should pin the following. The null and empty weather cases leave the temperature unchanged and each logs its own message. A null live temperature still stores "5". An unknown ordinal touches no view. Such a test needs Robolectric or shadowed logging, because `Log` is not mocked in plain JVM unit tests. The existing comments stay accurate: ordinals above 6 still return without any change to the screen, and a null temperature is still stored as "5".

@@ -11,6 +11,7 @@
  */
 package app.listener2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,8 @@
 public final class ClockActivityObserver implements Observer {
     public final int selector;
     public final ClockActivity clockActivity;
+
+    private static final String TAG = "ClockActivityObserver";
 
     /**
      * The switch has only a default branch, so every selector takes the same path and both
@@ -93,10 +96,19 @@
                     // becomes null here.
                     String temperature = weather.lives.get(0).temperature;
                     if (temperature == null) {
+                        Log.w(TAG, "Weather live entry has no temperature, storing fallback 5");
                         temperature = "5";
                     }
                     activity.temperature = temperature;
                     return;
+                }
+                // Nothing on screen changes in this case, so record why the update was dropped.
+                if (weather == null) {
+                    Log.w(TAG, "Weather update dropped: result is null, keeping temperature "
+                            + activity.temperature);
+                } else {
+                    Log.w(TAG, "Weather update dropped: no live entries, keeping temperature "
+                            + activity.temperature);
                 }
                 return;
             }
@@ -364,6 +376,11 @@
                                 }
                             }
                         default:
+                            // No view is driven by this ordinal; log it so a setting type that was
+                            // never wired up here does not disappear without a trace.
+                            Log.w(TAG, "Ignoring unhandled clock setting " + clockSetting.settingType
+                                    + " (ordinal " + clockSetting.settingType.ordinal() + ", state "
+                                    + clockSetting.settingState + ")");
                             return;
                     }
                     // weather setting
